The login tests only check whether any login request reached the stub server, never how many. A click that fired the request twice, or a pin step that quietly logged in again, would pass unnoticed. The offline case also never confirms that no request went out. The seeded "remembered login with a pin" setup is written inline, so it cannot be reused. Changing the app pin is covered only on the happy path. The tests should pin down exact login counts at each step. They should also prove that a refused pin change leaves the stored pin alone.

Today the only view of the server traffic is `loginSent()`. It streams `server.log()` and returns true as soon as one entry contains "/Login?". That is enough to show that the local input checks never reach the server, which is how the empty-field and wrong-pin cases use it. It cannot tell one request from several. Once a login has happened, every later call answers true, so it says nothing about what the steps after the first sign-in do.

That gap shows up in several places. In the input-check test, the offline attempt is checked only through the toast text. The comment says the network check runs synchronously on the click and shows the toast before any request, but nothing asserts the "before any request" half. In the pin-creation test the pin checks are plainly local, yet once the sign-in has gone out `loginSent()` is useless for proving that. In the pin-login test, a correct pin "starts the login request", but a double send would pass just as well as a single one.

The natural fix is a counting helper, `loginsSent()`. It filters the log by the same "/Login?" substring and returns the count as a long, because that is what `Stream.count()` gives. I keep `loginSent()` as a thin wrapper, `loginsSent() > 0`, so the existing callers keep reading as before and nothing is loosened. I considered returning the matching lines and asserting on their content. That would tie the tests to a URL format I would only be guessing at. The substring match is already the file's own notion of a login request, so a count is the smallest honest step up.

With the count in hand, the assertions follow the flow of each test. After the wrong password is refused, the count is 1. After going offline and clicking sign-in again, it is still 1, which finally proves that the offline path sends nothing. In the pin-creation test, the count is 1 after the short and mismatched pins. It is still 1 after the matching pin is stored, because creating a pin is a purely local step. In the pin-login test, the existing `loginSent()` check already proves zero requests during the wrong pins. After the finish I add a check that the count is exactly 1. In the remember-me test, two activities each sign in once, so after the second one reaches the create panel the count is 2.

A worked example shows the difference. In the input-check test, the log after the wrong password holds one "/Login?" entry. Today `loginSent()` returns true both then and after the offline click, so a stray request from the offline click would go unseen. With the new lines, `loginsSent()` returns 1 at both points, and any extra request from the offline click would turn the second value into 2 and fail. In the remember-me test today there is no check at all. Under the new lines the expected value is 2, one request per `signIn` call.

Because `assertEquals(1, loginsSent())` mixes an int literal with a long, Java widens the literal and picks `assertEquals(long, long)`. The failure message then shows plain numbers, which is what I want. I do not add counts to the OTP test. The second step there probably goes to a different endpoint, or it may reuse the login path, and I would be guessing either way.

The second piece is the seeding. The pin-login test builds the "remembered login with an existing pin" state inline: `saveLogin`, `username`, `password`, `AppPin` and `isAppPinCreated`, written with `commit()`. I move that into a `rememberLogin(user, password, pin)` helper next to `prefs()`. The explanation that `commit()` writes synchronously moves with it, reworded so it stays true for any following `open()`. The keys and values stay exactly the same, so the pin-login test seeds the same state it does now.

The helper makes the new change-pin case cheap to write. The existing change-pin test starts from empty preferences and covers only a valid pin. Changing a pin realistically means one already exists. So the new test seeds ret1 with pin "1234" and opens with the `isChangeAppPin` extra. It asserts that the create panel is shown, which the existing test establishes for that extra; I expect the extra to take precedence over the saved pin, but that is what the assertion checks. Then it runs the same bad inputs as the first-pin test. A two-digit pin must set "Please enter valid new app pin" on the new-pin field. A mismatched confirmation must set "Please enter valid confirm app pin" on the confirm field. After both, the stored `AppPin` must still be "1234". That is the behaviour a user cares about: a fumbled change must not lock them out of their old pin.

The test then finishes the happy path, with "5678" twice. From the first-pin test I know that a successful create moves to the validate panel and stores the pin, and the existing change-pin test shows the same storage in change mode. So I assert the validate panel, the stored "5678", and a login count of 0 throughout, since no sign-in ever happens in this test. I deliberately avoid asserting that the validate panel is hidden before the good pin. With a pin already seeded, what the activity shows on that panel at start-up in change mode is not something I want this test to depend on.

There are some edge cases to keep in mind. The server is fresh per test, so counts start at zero in each one, and the absolute values above are safe. The preferences file is probably not cleared by `freshServer()`, but Robolectric gives each test a fresh application, so seeding through `rememberLogin` starts from a clean file in practice. The substring "/Login?" would also match any other endpoint whose path happened to contain it. That was already true of `loginSent()`, so the counts inherit the same definition rather than introducing a new one.

Nothing outside this test class depends on these private helpers, and no existing assertion is removed or weakened. The pin-login test loses only its inline seeding, which the helper reproduces exactly. The comment on the counting helper now describes what it does. I update the one comment that moves with the seeding so that it still reads correctly where it lands.

@@ -75,6 +75,13 @@
         // The same preferences file the activity reads at start-up, so tests can seed it before
         // open() and inspect it afterwards.
         return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLogin(String user, String password, String pin) {
+        // Seeds the state of a remembered login with an existing pin. commit() writes
+        // synchronously, so a following open() already sees it.
+        prefs().edit().putBoolean("saveLogin", true).putString("username", user).putString("password", password)
+                .putString("AppPin", pin).putBoolean("isAppPinCreated", true).commit();
     }
 
     private static EditText field(Activity a, int id) {
@@ -125,10 +132,15 @@
         }
     }
 
+    private long loginsSent() {
+        // Counts every logged request whose path contains "/Login?", so tests can check that one
+        // click sends exactly one login and that local checks send none.
+        return server.log().stream().filter(l -> l.contains("/Login?")).count();
+    }
+
     private boolean loginSent() {
-        // Counts any logged request whose path contains "/Login?", so input checks can prove they
-        // never reached the server.
-        return server.log().stream().anyMatch(l -> l.contains("/Login?"));
+        // Input checks use this to prove they never reached the server.
+        return loginsSent() > 0;
     }
 
     @Test
@@ -164,12 +176,15 @@
         AppTestSupport.idleUntil(() -> dialogText().contains("Invalid Password"));
         assertTrue(dialogText().contains("Invalid Password"));
         assertTrue(shown(a, R.id.layoutUsernamePassword));
+        assertEquals(1, loginsSent());
 
         AppTestSupport.goOffline();
         signIn(a, "ret1", "ret@123");
         // No idling is needed here: the network check runs synchronously on the click and shows
         // the toast before any request.
         assertEquals(Messages.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+        // The log still holds only the refused attempt, so the offline click sent nothing.
+        assertEquals(1, loginsSent());
     }
 
     @Test
@@ -184,6 +199,8 @@
         createPin(a, "1234", "4321");
         assertEquals("Please enter valid confirm app pin", field(a, R.id.editConfirmNewAppPin).getError().toString());
         assertFalse(shown(a, R.id.layoutValidateAppPin));
+        // The pin checks run locally, so only the sign-in above has reached the server.
+        assertEquals(1, loginsSent());
 
         // Matching pins move the screen to the validate panel and store the pin together with the
         // created flag.
@@ -191,14 +208,13 @@
         assertTrue(shown(a, R.id.layoutValidateAppPin));
         assertEquals("1234", prefs().getString("AppPin", ""));
         assertTrue(prefs().getBoolean("isAppPinCreated", false));
+        // Storing the pin is local too and sends no further login.
+        assertEquals(1, loginsSent());
     }
 
     @Test
     public void appPinLoginChecksThePinThenOpensTheDashboard() {
-        // Seeds the state of a remembered login with an existing pin. commit() writes
-        // synchronously, so open() already sees it.
-        prefs().edit().putBoolean("saveLogin", true).putString("username", "ret1").putString("password", "ret@123")
-                .putString("AppPin", "1234").putBoolean("isAppPinCreated", true).commit();
+        rememberLogin("ret1", "ret@123", "1234");
         LoginActivity a = open();
         assertTrue(shown(a, R.id.layoutValidateAppPin));
         assertFalse(shown(a, R.id.layoutUsernamePassword));
@@ -223,6 +239,8 @@
         // ret1 is user 1003 on the server, unlike dist1's 1002, which shows this login used the
         // saved credentials.
         assertEquals("1003", AppState.userId);
+        // The correct pin sent exactly one login.
+        assertEquals(1, loginsSent());
     }
 
     @Test
@@ -241,6 +259,8 @@
         ((CheckBox) b.findViewById(R.id.checkBox)).setChecked(false);
         signIn(b, "ret1", "ret@123");
         AppTestSupport.idleUntil(() -> shown(b, R.id.layoutCreateAppPin));
+        // Each activity sent one login of its own.
+        assertEquals(2, loginsSent());
 
         // After signing in with the box unchecked, a third activity starts with an empty username.
         assertEquals("", field(open(), R.id.editUserName).getText().toString());
@@ -337,6 +357,27 @@
     }
 
     @Test
+    public void changeAppPinRejectsBadPinsAndKeepsTheOldOne() {
+        rememberLogin("ret1", "ret@123", "1234");
+        LoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("isChangeAppPin", true));
+        assertTrue(shown(a, R.id.layoutCreateAppPin));
+        // The change flow uses the same checks as the first pin, and a refused pin leaves the old
+        // one in place.
+        createPin(a, "12", "12");
+        assertEquals("Please enter valid new app pin", field(a, R.id.editNewAppPin).getError().toString());
+        createPin(a, "5678", "8765");
+        assertEquals("Please enter valid confirm app pin", field(a, R.id.editConfirmNewAppPin).getError().toString());
+        assertEquals("1234", prefs().getString("AppPin", ""));
+
+        // A matching pair replaces the stored pin and moves to the validate panel without any login.
+        createPin(a, "5678", "5678");
+        assertTrue(shown(a, R.id.layoutValidateAppPin));
+        assertEquals("5678", prefs().getString("AppPin", ""));
+        assertEquals(0, loginsSent());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         LoginActivity a = open();
         a.onBackPressed();
